Every tier effect is hard-coded to last 300 ticks, and that number is repeated on every effect in both the good and evil branches. Whoever refreshes players cannot pick a duration that fits their own refresh interval. If refreshes come less often than every 300 ticks, effects lapse in between. If a longer or shorter window is wanted, the only way is to edit every line. Callers should be able to ask for the tier effects with a duration of their choosing. Existing calls must keep getting exactly today's 300-tick effects.

Today getEffects(double value) builds a fresh list and adds one PotionEffect per unlocked tier. Each one is built with the literal 300 as its duration: ten constructions in the positive branch and nine in the negative branch. Only the type and the amplifier differ between them. The duration is really one policy decision, but it is spelled out nineteen times and cannot be chosen by the caller.

That matters because AlignmentManager calls getEffects(value) when it refreshes a player, and the right duration depends on how often that refresh happens. With a 300-tick lifetime, any refresh interval longer than that leaves the player without their tier effects until the next pass. A server owner who wants effects to linger longer, or to fade quickly after an alignment change, has no option short of editing the literals.

I will add an overload getEffects(double value, int durationTicks) that holds the existing logic unchanged, except that every constructor receives durationTicks instead of 300. The one-argument method stays with the same signature and simply delegates with a named constant of 300 ticks. The call in AlignmentManager and both test assertions therefore compile and behave exactly as now. Naming the constant also makes the default visible in one place instead of nineteen. I will add a sentence to the header comment so it states that effects last 300 ticks unless a duration is passed.

I considered a mutable static setting on the class instead, such as a configurable default duration. That would make the result of getEffects depend on hidden global state, and it would make tests order-sensitive. An explicit parameter keeps the method a pure mapping from inputs to a list, which fits how the class is used now. I also considered passing the duration in from config inside this class. But the class has no access to any plugin configuration and should not gain it. The caller already owns the refresh schedule, so the caller should supply the number.

I pass durationTicks through to PotionEffect unchanged and add no range check. Whatever the platform does with zero, negative or special values stays the platform's business, and I don't want to forbid a value it might accept. The thresholds, the amplifiers, the order in which effects are added, and the empty list for a score of exactly 0 all stay as they are. Only the duration argument in each constructor changes.

Two examples show the effect. Under the current lines, getEffects(0.39) yields Speed amplifier 0, Strength amplifier 0 and Jump Boost amplifier 0, each lasting 300 ticks. After the change, getEffects(0.39) yields the same three effects at 300 ticks, and getEffects(0.39, 600) yields the same types and amplifiers at 600 ticks. For a negative score, getEffects(-0.85, 1200) yields Slowness 1, Weakness 0, Hunger 0, Nausea 0 and Mining Fatigue 2, in that order, each lasting 1200 ticks. Blindness does not unlock because 0.85 is below 0.9. Today the only way to get that list is getEffects(-0.85), with every entry at 300 ticks.

A test should check that the one-argument method still reports 300 for every effect, for example at 1.0 and -1.0, where every tier is unlocked. It should also check that the two-argument form at the same scores gives identical types and amplifiers, with every duration equal to the passed value. The existing tiers helper probably prints only type and amplifier, so the duration assertions would read getDuration directly. Zero should still return an empty list through both forms.

@@ -2,6 +2,7 @@
  * Maps an alignment score to the list of potion effects for its tier; AlignmentManager uses this
  * list when refreshing a player. Positive scores earn buffs and negative scores earn debuffs, each
  * unlocked at steps of 0.1 of the absolute value. A score of exactly 0 gets an empty list.
+ * Every effect lasts 300 ticks unless the caller passes its own duration in ticks.
  */
 package me.SyneZa.alignmentSMP;
 
@@ -13,7 +14,14 @@
 
 public class TierEffects {
 
+    // Duration in ticks used when the caller does not choose one.
+    public static final int DEFAULT_DURATION_TICKS = 300;
+
     public static List<PotionEffect> getEffects(double value) {
+        return getEffects(value, DEFAULT_DURATION_TICKS);
+    }
+
+    public static List<PotionEffect> getEffects(double value, int durationTicks) {
         List<PotionEffect> effects = new ArrayList<>();
         // Both branches compare abs, so 0.4 and -0.4 reach the same thresholds, and only the sign
         // picks the branch.
@@ -21,37 +29,37 @@
 
         if (value > 0) {
             // ---------------- GOOD ALIGNMENT ----------------
-            if (abs >= 0.4) effects.add(new PotionEffect(PotionEffectType.SPEED, 300, 1));
-            else if (abs >= 0.1) effects.add(new PotionEffect(PotionEffectType.SPEED, 300, 0));
+            if (abs >= 0.4) effects.add(new PotionEffect(PotionEffectType.SPEED, durationTicks, 1));
+            else if (abs >= 0.1) effects.add(new PotionEffect(PotionEffectType.SPEED, durationTicks, 0));
 
             // Each paired check gives the higher amplifier at its upper threshold: for example,
             // 0.45 gets Speed amplifier 1 but Strength amplifier 0, because 0.45 is below 0.5.
-            if (abs >= 0.5) effects.add(new PotionEffect(PotionEffectType.STRENGTH, 300, 1));
-            else if (abs >= 0.2) effects.add(new PotionEffect(PotionEffectType.STRENGTH, 300, 0));
+            if (abs >= 0.5) effects.add(new PotionEffect(PotionEffectType.STRENGTH, durationTicks, 1));
+            else if (abs >= 0.2) effects.add(new PotionEffect(PotionEffectType.STRENGTH, durationTicks, 0));
 
-            if (abs >= 0.6) effects.add(new PotionEffect(PotionEffectType.JUMP_BOOST, 300, 1));
-            else if (abs >= 0.3) effects.add(new PotionEffect(PotionEffectType.JUMP_BOOST, 300, 0));
+            if (abs >= 0.6) effects.add(new PotionEffect(PotionEffectType.JUMP_BOOST, durationTicks, 1));
+            else if (abs >= 0.3) effects.add(new PotionEffect(PotionEffectType.JUMP_BOOST, durationTicks, 0));
 
-            if (abs >= 0.7) effects.add(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 300, 0));
-            if (abs >= 0.8) effects.add(new PotionEffect(PotionEffectType.WATER_BREATHING, 300, 0));
-            if (abs >= 0.9) effects.add(new PotionEffect(PotionEffectType.REGENERATION, 300, 1));
-            if (abs >= 1.0) effects.add(new PotionEffect(PotionEffectType.SATURATION, 300, 0));
+            if (abs >= 0.7) effects.add(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, durationTicks, 0));
+            if (abs >= 0.8) effects.add(new PotionEffect(PotionEffectType.WATER_BREATHING, durationTicks, 0));
+            if (abs >= 0.9) effects.add(new PotionEffect(PotionEffectType.REGENERATION, durationTicks, 1));
+            if (abs >= 1.0) effects.add(new PotionEffect(PotionEffectType.SATURATION, durationTicks, 0));
 
         } else if (value < 0) {
             // ---------------- EVIL ALIGNMENT ----------------
-            if (abs >= 0.6) effects.add(new PotionEffect(PotionEffectType.SLOWNESS, 300, 1));
-            else if (abs >= 0.2) effects.add(new PotionEffect(PotionEffectType.SLOWNESS, 300, 0));
+            if (abs >= 0.6) effects.add(new PotionEffect(PotionEffectType.SLOWNESS, durationTicks, 1));
+            else if (abs >= 0.2) effects.add(new PotionEffect(PotionEffectType.SLOWNESS, durationTicks, 0));
 
-            if (abs >= 0.1) effects.add(new PotionEffect(PotionEffectType.WEAKNESS, 300, 0));
-            if (abs >= 0.3) effects.add(new PotionEffect(PotionEffectType.HUNGER, 300, 0));
-            if (abs >= 0.4) effects.add(new PotionEffect(PotionEffectType.NAUSEA, 300, 0));
+            if (abs >= 0.1) effects.add(new PotionEffect(PotionEffectType.WEAKNESS, durationTicks, 0));
+            if (abs >= 0.3) effects.add(new PotionEffect(PotionEffectType.HUNGER, durationTicks, 0));
+            if (abs >= 0.4) effects.add(new PotionEffect(PotionEffectType.NAUSEA, durationTicks, 0));
 
             // Mining fatigue jumps from amplifier 0 straight to amplifier 2 at 0.8.
-            if (abs >= 0.8) effects.add(new PotionEffect(PotionEffectType.MINING_FATIGUE, 300, 2));
-            else if (abs >= 0.5) effects.add(new PotionEffect(PotionEffectType.MINING_FATIGUE, 300, 0));
+            if (abs >= 0.8) effects.add(new PotionEffect(PotionEffectType.MINING_FATIGUE, durationTicks, 2));
+            else if (abs >= 0.5) effects.add(new PotionEffect(PotionEffectType.MINING_FATIGUE, durationTicks, 0));
 
-            if (abs >= 0.9) effects.add(new PotionEffect(PotionEffectType.BLINDNESS, 300, 0));
-            if (abs >= 1.0) effects.add(new PotionEffect(PotionEffectType.WITHER, 300, 0));
+            if (abs >= 0.9) effects.add(new PotionEffect(PotionEffectType.BLINDNESS, durationTicks, 0));
+            if (abs >= 1.0) effects.add(new PotionEffect(PotionEffectType.WITHER, durationTicks, 0));
         }
 
         return effects;
